The part of the multiline entity's output that writes each segment is repetitive. Position, direction and miter each spell out the same three coordinate writes, and the element and fill parameter groups fetch and cast the same count entry again in the write, the loop condition and the offset step. A wrong code or a mismatched list is easy to introduce there and hard to spot. Please simplify the segment writing so each of these patterns is expressed once. The output must stay exactly the same: same group codes, values and order, with no change for callers.

For every segment, the loop writes nine doubles by hand: position under 11, 21 and 31, direction under 12, 22 and 32, miter under 13, 23 and 33. These are really three copies of one rule, that X goes under a base code, Y under that code plus 10 and Z under that code plus 20. The rule is stated nowhere in the code itself. A reader has to check nine numbers against nine getters to be sure that no pair is crossed.

The parameter groups have a similar problem in a different shape. For element k, the count entry is fetched and cast to DataValue for writing under 74, fetched and cast to ShortValue in the loop condition on every pass, and fetched and cast once more to advance elementIndex. The fill group repeats all of that with 75 and its own list. All of these expressions must name the same list, and the only thing keeping them in step is careful copying. If the offset step named the other list, it would still look right at a glance, yet the flat offsets could drift from the second element onward.

I want one small private method per pattern. The first takes a base code and three coordinates and does the three writeNamedDouble calls, deriving the second and third codes. The second writes a count under a given code and returns its numeric value. The calling code can then hold that number in a local and use it both as the loop bound and as the step for the offset.

I considered moving a whole parameter group, count plus parameters, into one method. It would have to take the flat list and the running offset and hand back the next offset, so the bookkeeping would be spread over a signature with many arguments. Keeping the two short loops where they are leaves elementIndex and fillParamsIndex visible beside the reads that depend on them. For the point method I pass plain coordinates, not a point object, because those three values are all it needs. Both methods can be static, since they use only their arguments.

Take a segment whose position is (1.0, 2.0, 3.0). Today the lines write 1.0 under 11, 2.0 under 21 and 3.0 under 31. With the new method the base code is 11, so the codes come out as 11, 21 and 31 with the same values. Base codes 12 and 13 give 12, 22, 32 and 13, 23, 33, which match what direction and miter use now.

Now take element counts [2, 3] and fill counts [0, 1]. Both versions write 2 under 74, element parameters 0 and 1 under 41, then 0 under 75 with no fill parameters. They go on with 3 under 74, element parameters 2, 3 and 4, then 1 under 75 and fill parameter 0 under 42. The difference is in the lookups: for the count of 3, the present code fetches the entry once to write it, four times in the loop condition and once to advance the offset, while the new code fetches it once.

Odd inputs should behave as they do now, so I keep the order of operations. The count is written before it is read as a number, so a null entry still reaches the writer first and fails only afterwards. A negative count still writes no parameters and still moves the offset back, because the offset step stays an addition of the count and is not folded into the loop. The comments about the flat offsets remain correct, since both offsets still start at zero for each segment.

The visitors that accept a DwgMline are unaffected, because both methods are private and no public signature moves. A test should write two segments with distinct coordinates and uneven counts, such as the ones above with a zero among them, and compare the full sequence of codes and values. Distinct coordinates catch a swapped axis, uneven counts catch a wrong offset, and the second segment confirms that the offsets restart.

@@ -179,15 +179,12 @@
         try {
             while (vertexIterator.hasNext()) {
                 MlineSegment v = (MlineSegment) vertexIterator.next();
-                writer.writeNamedDouble(stream, Int32Helper.toString(11), v.getPosition().getX());
-                writer.writeNamedDouble(stream, Int32Helper.toString(21), v.getPosition().getY());
-                writer.writeNamedDouble(stream, Int32Helper.toString(31), v.getPosition().getZ());
-                writer.writeNamedDouble(stream, Int32Helper.toString(12), v.getDirection().getX());
-                writer.writeNamedDouble(stream, Int32Helper.toString(22), v.getDirection().getY());
-                writer.writeNamedDouble(stream, Int32Helper.toString(32), v.getDirection().getZ());
-                writer.writeNamedDouble(stream, Int32Helper.toString(13), v.getMiter().getX());
-                writer.writeNamedDouble(stream, Int32Helper.toString(23), v.getMiter().getY());
-                writer.writeNamedDouble(stream, Int32Helper.toString(33), v.getMiter().getZ());
+                writeSegmentPoint(writer, stream, 11,
+                        v.getPosition().getX(), v.getPosition().getY(), v.getPosition().getZ());
+                writeSegmentPoint(writer, stream, 12,
+                        v.getDirection().getX(), v.getDirection().getY(), v.getDirection().getZ());
+                writeSegmentPoint(writer, stream, 13,
+                        v.getMiter().getX(), v.getMiter().getY(), v.getMiter().getZ());
 
                 // Element and fill parameters are stored flat; these offsets track each element's start.
                 int elementIndex = 0;
@@ -201,22 +198,22 @@
                 // and then 2,3,4. The fill count list needs an entry for every k, and each flat
                 // list needs at least as many entries as the sum of its counts.
                 for (int k = 0; k < v.getElementCounts().size(); k++) {
-                    writer.writeNamedObject(stream, Int32Helper.toString(74),
+                    int elementParamCount = writeSegmentCount(writer, stream, 74,
                             (DataValue) v.getElementCounts().get_Item(k));
-                    for (int i = 0; i < ((ShortValue) v.getElementCounts().get_Item(k)).getValue(); i++) {
+                    for (int i = 0; i < elementParamCount; i++) {
                         writer.writeNamedObject(stream, Int32Helper.toString(41), (DataValue) v.getElementParams()
                                 .get_Item(i + elementIndex));
                     }
 
-                    elementIndex += ((ShortValue) v.getElementCounts().get_Item(k)).getValue();
-
-                    writer.writeNamedObject(stream, Int32Helper.toString(75),
+                    elementIndex += elementParamCount;
+
+                    int fillParamCount = writeSegmentCount(writer, stream, 75,
                             (DataValue) v.getFillCounts().get_Item(k));
-                    for (int i = 0; i < ((ShortValue) v.getFillCounts().get_Item(k)).getValue(); i++) {
+                    for (int i = 0; i < fillParamCount; i++) {
                         writer.writeNamedObject(stream, Int32Helper.toString(42), (DataValue) v.getFillParams()
                                 .get_Item(i + fillParamsIndex));
                     }
-                    fillParamsIndex += ((ShortValue) v.getFillCounts().get_Item(k)).getValue();
+                    fillParamsIndex += fillParamCount;
                 }
             }
         } finally {
@@ -229,4 +226,23 @@
         // Extended data is written last, after all the segment blocks.
         writer.writeObjectValue(stream, getExtendedData());
     }
+
+    /**
+     * Writes one segment point: X under the given code, Y under code + 10 and Z under code + 20.
+     */
+    private static void writeSegmentPoint(DwgObjectWriter writer, OffsetStream stream, int code,
+            double x, double y, double z) {
+        writer.writeNamedDouble(stream, Int32Helper.toString(code), x);
+        writer.writeNamedDouble(stream, Int32Helper.toString(code + 10), y);
+        writer.writeNamedDouble(stream, Int32Helper.toString(code + 20), z);
+    }
+
+    /**
+     * Writes a parameter count under the given code and returns it, so that the caller can write
+     * that many parameters after it.
+     */
+    private static int writeSegmentCount(DwgObjectWriter writer, OffsetStream stream, int code, DataValue count) {
+        writer.writeNamedObject(stream, Int32Helper.toString(code), count);
+        return ((ShortValue) count).getValue();
+    }
 }
